Each card slot in the card row re-runs its whole body and calls CardItem again on every recomposition of the row, even when that card's index and model have not changed. The slot also passes the caller's raw change flags on to CardItem. When those flags are "unknown", CardItem gets no usable information about whether its model changed. Cards whose inputs are unchanged should be skipped, and CardItem should receive known change information for the model.

Today `invoke` reads the index, the model, the composer and the changed flags `intValue2`, and then goes straight into the replaceable group that remembers the `CardClickAction`. Nothing ever asks whether this call could be skipped. No `$dirty`-style value is built from the parameters, and `composer.getSkipping()` is never consulted. So whenever the enclosing content lambda recomposes, every card slot recomputes its remember key and calls `CardItems.CardItem` again. The remember only spares the allocation of the click action, not the work of the slot itself.

The second weakness is in the flags handed to CardItem. The value `intValue2 << 9 & 0xe000` moves the model's slot, bits 4-6, into CardItem's fifth-parameter slot. That only helps when the caller already knew the model's state. When the caller passes 0, meaning uncertain, CardItem gets 0 for its model slot too, although this slot has a cheap way to find out with `changedInstance`. The existing remember condition already does that lookup, but its result never reaches the flags.

I want to resolve the flags once, near the top, into a local `dirty`. For the index slot (`0xe`), when the caller's bits are 0, I OR in 4 or 2 depending on `composer.changed(intValue)`. For the model slot (`0x70`), I OR in 32 or 16 from `composer.changedInstance(b0Var)`. I keep the identity comparison the current key uses, so "changed" means the same thing as before. Then `(dirty & 0x5b) == 0x12` holds exactly when both slots say "same" and the force bit 0 is clear. In that case, if the composer is skipping, I call `skipToGroupEnd()` and return `Unit.INSTANCE`. The composable block that wraps this slot probably opens the restart group that the skip needs. That still has to be checked against how the block is created.

Once `dirty` exists, the remember key must not call `composer.changed(intValue)` or `changedInstance(b0Var)` a second time. Each such call consumes a slot, so comparing twice would misalign the slot table. The key becomes `composer.changed(cVar) | (dirty & 0xe) == 4 | (dirty & 0x70) == 0x20`, which reads the resolved answers. The callback is still compared inside the group, as it is now. The CardItem call then shifts `dirty` instead of `intValue2`, and I adjust the comment above it so it talks about the resolved flags. The bit arithmetic it describes is unchanged.

Two examples. First, the caller passes `intValue2 = 0`, and the index and the model instance are both unchanged. Today the key comes out false, no new action is made, and CardItem is called with flags 0. With the new lines, `dirty` is 2 | 16 = 0x12, the mask check matches, and a skipping composer jumps past the whole slot. Second, the caller passes 0x20 (model different) and the index is unchanged. Then `dirty` is 0x22, and `0x22 & 0x5b` is 0x02, so there is no skip. The key is true through the model slot, and CardItem gets `0x22 << 9 & 0xe000` = 0x4000. That is the same value as today's 0x20 input gives. If the caller passes 0 and the model instance did change, CardItem now gets 0x4000 where it used to get 0.

Edge cases: a set force bit (bit 0) always defeats the skip, because it is inside the mask but not in 0x12. A "static" slot (0b011) counts as same, as the compiler's own mask would treat it. A test should pin three things: an unchanged index and model skip the slot, a new model instance recreates the click action and passes 0x4000 to CardItem, and a new callback alone still produces a new `CardClickAction`.

@@ -32,10 +32,25 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(b0Var, "cardModel");
+        // Resolve the caller's flags for the index (bits 1-3) and the model (bits 4-6) once, so
+        // the slot can be skipped when neither changed and CardItem gets known model state.
+        int dirty = intValue2;
+        if ((intValue2 & 0xe) == 0) {
+            dirty |= composer.changed(intValue) ? 4 : 2;
+        }
+        if ((intValue2 & 0x70) == 0) {
+            dirty |= composer.changedInstance(b0Var) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         CardSection x0Var = this.$cardState;
         composer.startReplaceableGroup(12396673);
         Function2<Integer, CardModel, Unit> cVar = this.$onCardClick;
-        boolean K = composer.changed(cVar) | ((intValue2 & 0xe ^ 6) > 4 && composer.changed(intValue) || (intValue2 & 6) == 4) | composer.changedInstance(b0Var);
+        // Index and model were already compared above, so their results are read from dirty
+        // instead of asking the composer a second time.
+        boolean K = composer.changed(cVar) | (dirty & 0xe) == 4 | (dirty & 0x70) == 0x20;
         Object g = composer.rememberedValue();
         if (K || g == Composer.Companion.getEmpty()) {
             // Because the action is cached across recompositions, CardItem keeps getting the same
@@ -46,10 +61,10 @@
         Function0 bVar = (Function0) g;
         composer.endReplaceableGroup();
         CardStyle cardStyle = x0Var.cardStyle;
-        // Shifting the flags left by 9 and masking with 0xe000 moves the model's slot (bits 4-6)
-        // to bits 13-15, which is CardItem's fifth-parameter slot where b0Var is passed; for
-        // example, 0x20 becomes 0x4000.
-        CardItems.CardItem(x0Var.cardType, x0Var.cardWidth, x0Var.cardHeight, bVar, b0Var, null, false, null, null, cardStyle, composer, intValue2 << 9 & 0xe000, 480);
+        // Shifting the resolved dirty flags left by 9 and masking with 0xe000 moves the model's
+        // slot (bits 4-6) to bits 13-15, which is CardItem's fifth-parameter slot where b0Var is
+        // passed; for example, 0x20 becomes 0x4000.
+        CardItems.CardItem(x0Var.cardType, x0Var.cardWidth, x0Var.cardHeight, bVar, b0Var, null, false, null, null, cardStyle, composer, dirty << 9 & 0xe000, 480);
         return Unit.INSTANCE;
     }
 }
